An attachment search ignores the entity and sub-entity codes on the request, so a search narrowed to one entity still returns matching files from other entities in the same modules. Attachments should respect those codes when given, so the results belong to the entity the user asked about.

getAllFileAttachments matches files on text, tenant and company, and narrows only by module. Its own comment says entity and sub-entity codes do not apply. A TextSerch can carry both lists, yet nothing between the module block and the sort reads them, so a caller who narrows a search gets wider attachment results than requested.

Take two files that match the text, both in module 2, one with entity code 7 and the other with 9. With module list [2] and entity codes [7], the present query returns both. With the new conditions it also requires metadata.entityCode to be in [7], so only the first returns. If the sub-entity list is [3] as well, that file must also have metadata.subEntityCode 3. With both lists null or empty, neither condition is added and both files still come back.

I put the restriction in the query instead of filtering the FileDetails list afterwards. The codes sit under metadata, where the module sort already looks, so the database can drop unwanted files before they are fetched and converted. Reusing a query built for top-level field names would not work, because these documents need the metadata prefix. Each new criterion has its own key, so it combines with the module condition without replacing it. The two checks are independent, since a request may carry one list without the other, and both allow null because a caller may never set them.

One consequence needs care: a file whose metadata lacks an entity code no longer appears once entity codes are given. That is right for a narrowed search, but it is worth checking that uploads probably always store these codes. The method comment has to change too, as it states the old limitation. Tests should pin down entity codes alone, sub-entity codes alone, both together, and null and empty lists leaving the results as wide as today.

@@ -248,9 +248,10 @@
 
 	/**
 	 * Queries GridFS file documents, whose codes sit under metadata, by text match plus tenant and
-	 * company. Only the module filter from the request applies here, not entity or sub-entity
-	 * codes. The projection keeps only the metadata field before FileDetails.mapsToFileDetails
-	 * converts the files.
+	 * company. The module, entity and sub-entity filters from the request all apply here. The
+	 * module list must be non-null, and an empty one means all modules; the entity and sub-entity
+	 * code lists may be null or empty, and in either case that filter is left off. The projection
+	 * keeps only the metadata field before FileDetails.mapsToFileDetails converts the files.
 	 */
 	private List<FileDetails> getAllFileAttachments(TextSerch text) {
 		Query query = TextQuery.queryText(TextCriteria.forDefaultLanguage().matchingAny(text.getSearchStr()))
@@ -262,6 +263,14 @@
 			Criteria cr = Criteria.where("metadata.moduleCode").in(text.getModule());
 			query.addCriteria(cr.andOperator(Criteria.where("metadata.tenantCode").is(tenantInfo.getTenantCode()),
 					Criteria.where("metadata.compCode").is(tenantInfo.getCompCode())));
+		}
+		// Entity and sub-entity codes sit under metadata too, so they need the prefixed field
+		// names.
+		if (text.getEntityCodes() != null && text.getEntityCodes().size() > 0) {
+			query.addCriteria(Criteria.where("metadata.entityCode").in(text.getEntityCodes()));
+		}
+		if (text.getSubEntityCodes() != null && text.getSubEntityCodes().size() > 0) {
+			query.addCriteria(Criteria.where("metadata.subEntityCode").in(text.getSubEntityCodes()));
 		}
 		query.with(new Sort(Sort.Direction.ASC, "metadata.moduleCode"));
 		query.fields().include("metadata");
